The file picker tests do not show that the user's choice decides what comes back. In each of them every document the page lists is also clicked, so a picker that ignored the selection and returned everything it listed would still pass. The picture test also never checks the result code or how many files come back.

The tests should fail when an unchosen document is returned, when a chosen one is missing, or when the wrong one comes back, including among documents with the same name. All present checks should stay.

The picker tests hand documents back in the system document picker's place, click rows in the page's list, submit, and read the paths from the result. What matters to a calling app is that those paths are the ones the user selected. I want to know whether the tests pin that down, and they do not.

In the first picker test one file, report.pdf, is handed back, the adapter is awaited until it holds two items, and the row at position 1 is clicked. In the picture test it is the same with plan.png. In the same-named test two documents are handed back, the adapter reaches three items, and the loop clicks positions 1 and 2. In all three cases the set of listed files and the set of clicked files are identical.

That makes the row click nearly meaningless as evidence. Suppose the screen skips its selection and puts every listed file in extra_files_path. The first test then gets one path with the expected bytes, the picture test gets plan.png, and the same-named test gets two different paths holding "one" and "two" in order. Every assertion holds although the selection does nothing.

The picture test has a further gap. It takes the first path and compares its name with plan.png, but it looks at neither the result code nor the size of the list. Extra paths after the first one would go unnoticed, whereas the other two tests check both.

The cure is to list more than is chosen. I want a case with two differently named documents where only one is clicked, and it has to be run for each of them in turn. Choosing only the first would still let through a screen that always returns the first listed file, and choosing only the second would let through one that always returns the last.

Concretely, first.pdf holds "first" and second.pdf holds "second". With "second" chosen, a screen that returns everything gives a list of size 2 and fails the expected size of 1. A screen that always returns the head of the list gives size 1 but the bytes "first", which fails the content comparison. A correct screen gives one path whose file reads "second". None of the present cases can separate these three.

The picture test can carry an unchosen neighbour as well. I hand back site.png before plan.png and click only plan.png. If the screen returned everything, the size check would see 2 and fail. If it returned only the first listed file, the name would be site.png and the comparison would fail. The bytes there are still not a real picture, so I keep away from comparing content: the screen may treat pictures differently from other files, and that would have to be checked separately.

The same-named test deserves the same treatment, because there a selection tied to names rather than rows would do the most harm. A third report.pdf, holding "left", sits between the two wanted ones in the list. Clicking positions 1 and 3 must give exactly two paths reading "one" and "two". Returning everything gives 3 paths, and taking the first two listed gives "left" where "two" is expected.

For differently named files I prefer to find the row by the text it shows instead of by position. The first test already reads name_tv, so this is the same lookup turned into a search, and it says directly which document the user means. Starting at position 1 matches the present tests, where the adapter always holds one item more than the files. If no row shows the name, the search fails with that name in its message, so the first test's check that report.pdf is displayed is still made: with one file, position 1 is the only row searched.

For same-named files a search by name cannot work, so those clicks stay positional, and so does the repeated measure and layout before each click. The positions rely on the list keeping the order in which documents are handed back. The present test already relies on that, since it expects "one" before "two" after clicking from top to bottom.

Four cases would otherwise repeat the same handing back, waiting and submitting, so I gather those steps into small helpers. Handing back keeps both forms that the tests use today: a single document travels as the intent's data, several travel as ClipData with an empty label and no data. The wait becomes the number of documents plus one, which gives 2 for one file and 3 for two, as now, and 4 for the same-named test. The picture test moves from the single form to the ClipData form, while the first test still covers the single one.

Submitting clicks the button, waits for the screen to finish, requires RESULT_OK and returns the paths. Because the picture test goes through the same step, it gains the result code check without a line of its own. The number of paths stays in each test, since it is the point of the test and differs between them.

I considered simply clicking a row twice to see whether it becomes unselected. That would assert a behaviour nothing in these tests establishes, and a page may well handle a second click some other way. Leaving a document unclicked assumes only that an unclicked document is not selected, which the first test already suggests: if documents started out selected, its single click would probably remove the file rather than return it.

The new case opens two picker screens in one test, one for each choice. Each has its own caller and its own result, so neither reads the other's paths. If some selection survived from the first screen into the second, the second round would come back with more than one path and fail, which is a fault worth catching too. The action, the extras and the screen's own code need no change, because only what the tests demand of the result becomes stricter.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -95,6 +96,53 @@
         }
         // The condition is checked once more, so a timeout fails the test here.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Hands the documents back in the system document picker's place and waits for their rows. */
+    private RecyclerView handBack(PickFileActivity picker, IntentForResult pick, File... docs)
+            throws InterruptedException {
+        // getUriForFile throws IllegalArgumentException when the cache folder is not among the
+        // provider's paths for this authority.
+        Uri first = FileProvider.getUriForFile(app, "com.bralevan.fileprovider", docs[0]);
+        Intent picked = new Intent();
+        if (docs.length == 1) {
+            picked.setData(first);
+        } else {
+            // Several picked documents come back as ClipData with no data URI; the label is empty.
+            ClipData all = ClipData.newRawUri("", first);
+            for (File doc : Arrays.asList(docs).subList(1, docs.length)) {
+                all.addItem(new ClipData.Item(FileProvider.getUriForFile(app, "com.bralevan.fileprovider", doc)));
+            }
+            picked.setClipData(all);
+        }
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        RecyclerView list = picker.findViewById(R.id.file_rv);
+        // The adapter holds one item more than the files, and the files start at position 1.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == docs.length + 1);
+        return list;
+    }
+
+    /** Finds the file row that shows the name, and fails when there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition would return null without this.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Submits the selection and returns the paths that the finished screen gives its caller. */
+    private static ArrayList<String> submit(PickFileActivity picker) throws InterruptedException {
+        picker.findViewById(R.id.submit_btn).performClick();
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_files_path");
     }
 
     @Test
@@ -156,28 +204,10 @@
         // The ".pdf" file type becomes the application/pdf MIME type of the document picker's
         // intent.
         assertEquals("application/pdf", pick.intent.getType());
-        // getUriForFile throws IllegalArgumentException when the cache folder is not among the
-        // provider's paths for this authority.
-        Uri uri = FileProvider.getUriForFile(app, "com.bralevan.fileprovider", doc);
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        RecyclerView list = picker.findViewById(R.id.file_rv);
-        // With one picked file the adapter holds two items, so the file is the row at position 1;
-        // in the two-file test below the count is 3.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // A RecyclerView creates no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without this.
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("report.pdf", ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString());
-
+        RecyclerView list = handBack(picker, pick, doc);
         // The row click selects the file, and submit ends the screen with the selection.
-        row.itemView.performClick();
-        picker.findViewById(R.id.submit_btn).performClick();
-        await(picker::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_files_path");
+        rowNamed(list, "report.pdf").performClick();
+        ArrayList<String> paths = submit(picker);
         assertEquals(1, paths.size());
         // The returned path must hold the picked document's exact bytes, whether it is the same
         // file or a copy.
@@ -187,7 +217,9 @@
     @Test
     public void pickFileActionKeepsAPicturesOwnSuffix() throws Exception {
         File plan = new File(app.getCacheDir(), "plan.png");
-        // The bytes are not a real PNG; only the returned file's name is checked.
+        File other = new File(app.getCacheDir(), "site.png");
+        Files.write(other.toPath(), "png".getBytes());
+        // The bytes are not real PNGs, so the content of the returned file is not checked.
         Files.write(plan.toPath(), "png".getBytes());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivityForResult(new Intent("com.bralevan.smartestate.action.COMMON_PICK_FILE")
@@ -197,19 +229,40 @@
 
         picker.findViewById(R.id.open_system_btn).performClick();
         IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(app, "com.bralevan.fileprovider", plan)));
-        RecyclerView list = picker.findViewById(R.id.file_rv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.findViewById(R.id.submit_btn).performClick();
-        await(picker::isFinishing);
-
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_files_path");
+        // The other picture is listed first and is not chosen.
+        RecyclerView list = handBack(picker, pick, other, plan);
+        rowNamed(list, "plan.png").performClick();
+        ArrayList<String> paths = submit(picker);
+
+        assertEquals(1, paths.size());
         // The returned file keeps the picked name and its .png suffix.
         assertEquals("plan.png", new File(paths.get(0)).getName());
+    }
+
+    @Test
+    public void pickFileActionLeavesOutADocumentThatWasNotChosen() throws Exception {
+        File first = new File(app.getCacheDir(), "first.pdf");
+        File second = new File(app.getCacheDir(), "second.pdf");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second".getBytes());
+        // Both files are listed each time and each is chosen alone once, so a result that holds
+        // every listed file, or always the same one, fails.
+        for (String chosen : Arrays.asList("first", "second")) {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            caller.startActivityForResult(new Intent("com.bralevan.smartestate.action.COMMON_PICK_FILE")
+                    .putExtra("key_just_return_file_path", true)
+                    .putStringArrayListExtra("KEY_NORMAL_FILE_TYPES", new ArrayList<>(Arrays.asList(".pdf"))), 8);
+            PickFileActivity picker = open(caller, PickFileActivity.class);
+
+            picker.findViewById(R.id.open_system_btn).performClick();
+            IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+            RecyclerView list = handBack(picker, pick, first, second);
+            rowNamed(list, chosen + ".pdf").performClick();
+            ArrayList<String> paths = submit(picker);
+
+            assertEquals(1, paths.size());
+            assertEquals(chosen, new String(Files.readAllBytes(new File(paths.get(0)).toPath())));
+        }
     }
 
     @Test
@@ -222,6 +275,10 @@
         two.getParentFile().mkdirs();
         Files.write(one.toPath(), "one".getBytes());
         Files.write(two.toPath(), "two".getBytes());
+        // A third file of the same name is listed between them and is not chosen.
+        File left = new File(app.getCacheDir(), "c/report.pdf");
+        left.getParentFile().mkdirs();
+        Files.write(left.toPath(), "left".getBytes());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivityForResult(new Intent("com.bralevan.smartestate.action.COMMON_PICK_FILE")
                 .putExtra("key_just_return_file_path", true)
@@ -230,26 +287,16 @@
 
         picker.findViewById(R.id.open_system_btn).performClick();
         IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        // Several picked documents come back as ClipData with no data URI; the label is empty.
-        ClipData both = ClipData.newRawUri("", FileProvider.getUriForFile(app, "com.bralevan.fileprovider", one));
-        both.addItem(new ClipData.Item(FileProvider.getUriForFile(app, "com.bralevan.fileprovider", two)));
-        Intent picked = new Intent();
-        picked.setClipData(both);
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        RecyclerView list = picker.findViewById(R.id.file_rv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = handBack(picker, pick, one, left, two);
+        // The names are the same, so the rows are told apart by position: 1 and 3 are chosen.
         // The list is laid out again before each click, so the holder for the next position is
         // found even if the previous click changed the list.
-        for (int position = 1; position <= 2; position++) {
+        for (int position : new int[] {1, 3}) {
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
-        picker.findViewById(R.id.submit_btn).performClick();
-        await(picker::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_files_path");
+        ArrayList<String> paths = submit(picker);
         assertEquals(2, paths.size());
         // Two distinct paths, each holding its own file's bytes in the order picked, show that the
         // same-named documents were not merged.
